The article detail screen works, but its code is harder to follow than it needs to be. The shared Dynamic holder is read again and again across the screen. The request method name appears twice as a bare string, once where the request is sent and once where the reply is matched, so the two could drift apart. The list adapter uses bare 0/1 view types, repeats the "inflate if not recycled" step for each row kind, and has a loop in its row count that does nothing. Tidy this up. Rows, header contents and request behaviour must not change.

Today the screen reads ArticleDetailsData.dynamic in many places. onCreate checks it for null. initActivityData reads its title, topImagePath and ID. getArticleData passes it as the last argument of the request. initActivitySetUp reads user.username, user.unit.unitName and addTime. The success branch of onEventMainThread reads its html. Every one of these reads goes back to a mutable static field that other code assigns. The screen really wants to work with one Dynamic chosen when it is created, so the repeated static reads are noise and hide that intent.

I will read the holder once in onCreate, into a private instance field of type Dynamic. The existing null check then tests that field, and every later read uses it. Dynamic is already imported, so no new import is needed. The holder class stays as it is, public and static. DynamicEventBase still assigns ArticleDetails.ArticleDetailsData.dynamic before starting the intent, and that keeps working unchanged.

The behaviour is the same because nothing in this screen writes the holder except onDestroy. onDestroy clears the holder only when isFinishing() is true, and I leave that check alone. After a configuration change the holder is kept, and the new instance copies it again in its own onCreate. While the screen is alive the field and the holder point to the same object. The request receives that same object, so the success handler reads the same html it reads today. onEventMainThread only runs between onResume and onPause, when the event bus registration is active, which is well before onDestroy can clear anything.

The method name "v1/Article.GetArticleInfo" is written once in getArticleData and once in the equality check in onEventMainThread. If someone changes one and not the other, replies stop being matched, and nothing would catch it. A single private static final String used in both places fixes this. I keep the comparison as netData.methName.equals(...). Flipping it to the constant's equals would quietly change what happens when methName is null, and that is not part of this job.

The adapter has three separate problems. First, getCount starts with a for loop whose body is an empty statement. It walks the list size and throws the result away. Removing it does not change the count: with three entries getCount returns 3 + 1 = 4 rows before and after.

Second, the view types are bare 0 and 1. getItemViewType returns them, getViewTypeCount returns a literal 2 that must agree with them, and getView switches on case 0 and case 1. Named int constants for text, image and the count make that agreement visible. I put them on the outer class, where private static final ints are plainly allowed, and the inner adapter can read them.

getItemViewType also has two branches that both return text. I merge them into one condition: position zero, or an entry whose type is 0. Everything else returns image. Take an example list with entry types 0, 2, 0:
- Position 0 is text, both before and after.
- Position 2 looks up index 1, whose type is 2, so it is image (1) both before and after.
- Position 3 looks up index 2, whose type is 0, so it is text.
The short-circuit `||` keeps the property that position 0 never touches the list, so there is still no get(-1).

Third, getView repeats the pattern "if convertView is null, inflate this layout" once per row kind. I pull that into a small private helper inside the adapter. It takes the recycled view and a layout ID and returns either the recycled view or a freshly inflated one. The inflate call stays exactly the same: the activity as context and a null root. Row layouts are therefore unchanged.

With only two view types, the switch in getView becomes an if/else on the text constant. The old switch had no default branch, and getItemViewType can only return these two values, so every row still takes the same path as before.

I considered capturing the current html list entry in a local variable, so that getView and getItemViewType would not repeat ad.getHtmlList().get(position - 1). Its element class is not declared in this file and is not imported here, though. Naming it would mean guessing a type, so I leave those lookups as they are. Text rows also keep the explicit if/else between ad.first and the entry's content, instead of a conditional expression. That way I make no assumption about whether both values have the same type before they go to FormateStringUtils.formateString.

A few comments need updating. The onCreate comment said the early finish protects code that "dereferences the holder". It now protects the field, so I reword it. The comment in getViewTypeCount about matching getItemViewType stays true, and the constants make it easier to check. The comment about the extra ad.first row stays with getCount. I also add a short comment on the new field explaining that it is taken from the holder when the screen is created.

A Robolectric test should pin a few things down. The existing DynamicMoreTest builds this activity from an intent and should still set it up without error. A focused test would set ArticleDetailsData.dynamic, build the activity, and then check:
- The header shows the title and the username with the unit name.
- After an OK NetBackData for the article-info method, the adapter reports one more row than the html list holds.
- Positions map to text or image as in the example above.
- Starting without a Dynamic still finishes immediately.
- Clearing the holder after creation does not disturb a live screen, which is the one intentional robustness gain from copying the reference once.

@@ -56,6 +56,14 @@
 	private MyAdapter myAdapter;
 	private ImageView iv_more;
 	private ListView lv_article_details;
+	// The Dynamic taken from ArticleDetailsData when the screen is created; every later read uses
+	// this field rather than the static holder.
+	private Dynamic articleDynamic;
+
+	private static final String METH_ARTICLE_INFO = "v1/Article.GetArticleInfo";
+	private static final int VIEW_TYPE_TEXT = 0;
+	private static final int VIEW_TYPE_IMAGE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,8 +81,9 @@
 		iv_top_image = (ImageView) view.findViewById(R.id.iv_top_image);
 
 		// Without a Dynamic there is nothing to show, so the screen closes before initActivityData
-		// or initActivitySetUp can dereference the holder.
-		if (ArticleDetailsData.dynamic == null) {
+		// or initActivitySetUp can dereference it.
+		articleDynamic = ArticleDetailsData.dynamic;
+		if (articleDynamic == null) {
 			finish();
 			return;
 		}
@@ -88,9 +97,9 @@
 	 */
 	private void initActivityData() {
 		ad = new ArticleData();
-		ad.title = ArticleDetailsData.dynamic.title;
-		ad.coverImagePath = ArticleDetailsData.dynamic.topImagePath;
-		getArticleData(ArticleDetailsData.dynamic.ID);
+		ad.title = articleDynamic.title;
+		ad.coverImagePath = articleDynamic.topImagePath;
+		getArticleData(articleDynamic.ID);
 		myAdapter = new MyAdapter();
 		// The header is added here, before setAdapter runs in onEventMainThread, because older
 		// ListView versions require headers to be added before the adapter is set.
@@ -108,9 +117,9 @@
 	private void getArticleData(String feedID) {
 		// The request needs the current user's unit ID, and it passes the Dynamic whose html field
 		// the success handler reads.
-		GetData.getInstance().getNetData("v1/Article.GetArticleInfo",
+		GetData.getInstance().getNetData(METH_ARTICLE_INFO,
 				GetRequestData.getArticleDetail(feedID, WXHelper.getUserManage().getCurrentUser().unit.unitID), false,
-				ArticleDetailsData.dynamic);
+				articleDynamic);
 	}
 
 	private void initActivitySetUp() {
@@ -122,12 +131,12 @@
 		} else
 			Picasso.with(this).load(ad.coverImagePath).into(iv_top_image);
 		tv_article_details.setText(ad.title);
-		tv_user_details.setText(ArticleDetailsData.dynamic.user.username + "  "
-				+ ArticleDetailsData.dynamic.user.unit.unitName);
+		tv_user_details.setText(articleDynamic.user.username + "  "
+				+ articleDynamic.user.unit.unitName);
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
 		// addTime is read as milliseconds since the epoch and shown as a date only, in the
 		// device's default time zone.
-		String format = sf.format(new Date(ArticleDetailsData.dynamic.addTime));
+		String format = sf.format(new Date(articleDynamic.addTime));
 		tv_article_send_time.setText(format);
 	}
 
@@ -136,10 +145,10 @@
 	 * are ignored here.
 	 */
 	public void onEventMainThread(NetBackData netData) {
-		if (netData.methName.equals("v1/Article.GetArticleInfo")) {
+		if (netData.methName.equals(METH_ARTICLE_INFO)) {
 			switch (netData.statusCode) {
 			case Constant.NET_BACK_OK:
-				ad.html = ArticleDetailsData.dynamic.html;
+				ad.html = articleDynamic.html;
 				// FormateStringUtils fills ad from ad.html, including ad.first and the entries
 				// returned by getHtmlList, before the adapter is attached and reads them.
 				FormateStringUtils.getArticleData(ad);
@@ -207,7 +216,6 @@
 
 		@Override
 		public int getCount() {
-		   for(int i=0;i<ad.getHtmlList().size();i++);
 			// One row more than the list holds, for the ad.first row; for example, 3 entries give
 			// 4 rows.
 			return ad.getHtmlList().size() + 1;
@@ -227,45 +235,44 @@
 		public int getItemViewType(int position) {
 			// Position 0 is always text, since it shows ad.first; an entry whose type is 0 is
 			// text, and any other type is shown as an image.
-			if (position == 0)
-				return 0;
-			if (ad.getHtmlList().get(position - 1).type == 0)
-				return 0;
-			else
-				return 1;
+			if (position == 0 || ad.getHtmlList().get(position - 1).type == 0)
+				return VIEW_TYPE_TEXT;
+			return VIEW_TYPE_IMAGE;
 		}
 
 		@Override
 		public int getViewTypeCount() {
 			// This must match the two values getItemViewType returns, so a recycled convertView
 			// always has the layout its type expects.
-			return 2;
+			return VIEW_TYPE_COUNT;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			int type = getItemViewType(position);
-			switch (type) {
-			case 0:
-
-				if (convertView == null)
-					convertView = LayoutInflater.from(ArticleDetails.this).inflate(R.layout.item_article_text, null);
+			if (getItemViewType(position) == VIEW_TYPE_TEXT) {
+				convertView = obtainRow(convertView, R.layout.item_article_text);
 				TextView tv_content = (TextView) convertView.findViewById(R.id.tv_content);
 				if (position == 0)
 					tv_content.setText(FormateStringUtils.formateString(ad.first, null));
 				else
 					tv_content.setText(FormateStringUtils.formateString(ad.getHtmlList().get(position - 1).content,null));
-				break;
-			case 1:
-				if (convertView == null)
-					convertView = LayoutInflater.from(ArticleDetails.this).inflate(R.layout.item_article_image, null);
+			} else {
+				convertView = obtainRow(convertView, R.layout.item_article_image);
 				ImageView iv_content = (ImageView) convertView.findViewById(R.id.iv_content);
 				// Image rows load the entry's path with Picasso into the recycled image view.
 				Picasso.with(ArticleDetails.this).load(ad.getHtmlList().get(position - 1).path).into(iv_content);
-				break;
 			}
 			return convertView;
 		}
+
+		/**
+		 * Returns the recycled row when there is one, otherwise inflates the given layout.
+		 */
+		private View obtainRow(View convertView, int layoutId) {
+			if (convertView != null)
+				return convertView;
+			return LayoutInflater.from(ArticleDetails.this).inflate(layoutId, null);
+		}
 	}
 
 }
